Several methods in the masking service say the same thing more than once or mix separate concerns, which makes them harder to change safely. The tool descriptor is registered in two near-identical branches, the zero-to-hundred rule is spelled out twice in the overall progress calculation, the XML report path asks for the report three times, and the command-line harness buries its polling loop under formatted output. Please tidy these up so each rule is stated once and the loop reads at a glance. Results, printed text and its order must stay exactly as they are.

The four spots have a common trait: a reader has to compare lines to find out whether they really differ. None of them computes a wrong answer today. The cost shows up at the next change, when somebody adjusts one copy of a rule and misses the other. So I treat this as a pure restructuring, and I measure every choice against whether it leaves values, printed text and order alone.

In `init()`, the operating system check picks between two `descriptors.add` calls. Both build a `ProcessDescriptor` named `IOQMaskingTool` with `true` as the last argument, and only the script differs, `IOQMaskingTool.bat` against `IOQMaskingTool.sh`. The condition therefore governs one string, yet it wraps the whole registration. If the name or the flag ever changes, both branches have to change together, and nothing forces that to happen.

I let the condition choose the script and register the descriptor once. An `os.name` of `Windows 10` lowercases to `windows 10`, contains `win` and gives the `.bat` script, before and after. `Linux` gives the `.sh` script in both cases. I keep the `contains("win")` test as it stands, because tightening it would be a decision about platforms and not a tidy-up. The descriptor is still added ahead of the one for the ioqmoda utility.

The progress calculation is the most interesting part. One variable, `val`, is first the number of finished work items, then that number plus a fraction, then a share of the total, and finally a percentage. Along the way the bounds 0 and 100 are tested twice, once on the `percentage` of the current item and once on `val`, in separately written conditions. The reader has to check that both treat the end points alike. They do: each rejects only values strictly below 0 or strictly above 100.

I give the two meanings their own names, `itemsDone` for the count of completed items and `overall` for the result, and put the bounds into a small private `isPercentage`. It accepts values from 0 to 100 inclusive, so its negation is the same test as the present pair of comparisons for any ordinary number. An undefined floating-point value would be the one input to treat differently, but that needs a division of zero by zero, and the comment in the method already says that a zero total returns null earlier.

The example from the comment makes a good check. With item 3 of 4 at 50 percent, the present lines start from 2, go to 2.5, then 0.625, then 62.5, and return 62. The new expression adds 0.5 to 2, divides by 4, multiplies by 100 and casts 62.5 to 62. The additions, divisions and multiplications run in the same sequence, so no rounding difference can creep in. The cast truncates towards zero just as `Double.intValue()` does.

The out-of-range case matters as well. With a current item of 5 out of 4 at 50 percent, the present lines reach 112.5 and return null, and the new ones reject 112.5 through `isPercentage` and also return null. At the top end, item 4 of 4 at 100 percent comes to exactly 100 and must be accepted. A caller in the tests expects 100 once a masking run has finished, so an exclusive upper bound in the helper would be a real break.

There is a tempting further step that I leave out. I could validate `percentage` first and then build the whole expression in one go. That would read the current work item after its percentage, where today the item is read first. The context is probably updated while the tool is running, so swapping those reads could pair an old percentage with a new item and make progress jump. Keeping `itemsDone` where the count is computed now avoids that question altogether.

`getXMLReportFile` calls `context.getReport()` for the null check, again for the `.html` check and a third time for the replacement. I read it once into a local. For `r_0001.html` the answer is `r_0001.xml` both ways, and for a null report or a name without `.html` it is null both ways. One small gain comes with it: the checked value is now certainly the value that gets converted, even if the report moves on between reads.

I considered deriving the XML path with an end-of-name replacement, since `replace` touches every `.html` in the path. That would change the result for unusual directory names, and the comment in the method states the present behaviour deliberately. It does not belong in a change that promises identical results, so the `replace` call and its comment stay.

In `main`, the loop polls for the return code, prints eight status lines, pauses, and then prints the console log under a lock. The actual control flow is only the poll, the pause and the `while (exitCode == null)` test, but the printing takes up most of the space. The comment about writing console entries also sits above the sleep and not above the code that writes them, which is misleading on a first read.

I move the two kinds of output into private methods, `printStatus` and `printConsoleLog`, and leave the poll and the pause in the loop. The exit code is passed into `printStatus` and not fetched again there. A second fetch could print a finished code while the loop still holds null, and the output would then disagree with the decision to go round once more. The final pass still prints the status and the console log before the loop ends.

The lock deserves care in the move. The console entries are iterated inside `synchronized(entries)`, because the list can be appended to while it is being read. That block goes into `printConsoleLog` whole, along with the comment explaining it, and the lock is still taken on the very list that `getConsoleLog` returns. The labels, their column alignment and the comma-separated entry format are carried over character for character. The helpers are private instance methods, so nothing is added to what other classes can call.

For tests, the progress method is worth pinning down with 62 for item 3 of 4 at 50 percent, 100 for the last item at 100, and null for 5 of 4 and for item percentages of -1 and 101. The XML path needs one name with `.html`, one without, and a null report. The existing callers cover a full run through to the return code and the usage text for an empty argument list, and neither should need any adjustment. The descriptor choice depends on the platform, so a run on each family of systems is the practical check there.

@@ -83,11 +83,9 @@
 
 		// Add launcher descriptor for os-specific command
 		List<ProcessDescriptor> descriptors = new ArrayList<ProcessDescriptor>();
-		if (System.getProperty("os.name").toLowerCase().contains("win")) {
-			descriptors.add(new ProcessDescriptor("IOQMaskingTool", "IOQMaskingTool.bat", true));
-		} else {
-			descriptors.add(new ProcessDescriptor("IOQMaskingTool", "IOQMaskingTool.sh", true));
-		}		
+		boolean windows = System.getProperty("os.name").toLowerCase().contains("win");
+		String script = windows ? "IOQMaskingTool.bat" : "IOQMaskingTool.sh";
+		descriptors.add(new ProcessDescriptor("IOQMaskingTool", script, true));
 		
 		// Add launcher descriptor for ioqmoda utility (so launcher can resolve arguments to actual java invocation)
 		descriptors.add(MaskingServiceLauncherUtil.getJavaProcessDescriptor());
@@ -213,24 +211,32 @@
 		
 		// Work item numbers are 1-based. Example: item 3 of 4 at 50% gives (2 + 0.5) / 4 * 100 =
 		// 62.
-		double val = context.getCurrentWorkItem().doubleValue() - 1; // Work items completed before the current one
+		double itemsDone = context.getCurrentWorkItem().doubleValue() - 1; // Work items completed before the current one
 		
 		Integer percentage = context.getCurrentWorkItemPercentageComplete();
 		
-		if (percentage == null || percentage < 0.0 || percentage > 100.0) {
-			return null;
-		}
-		
-		val += percentage.doubleValue() / 100.0;
-		val /= context.getTotalWorkItems().doubleValue();
-		val *= 100;
+		if (percentage == null || !isPercentage(percentage.doubleValue())) {
+			return null;
+		}
+		
+		double overall = (itemsDone + percentage.doubleValue() / 100.0) / context.getTotalWorkItems().doubleValue() * 100;
 		
 		// Catches progress numbers out of range, such as a current item above the total.
-		if (val < 0.0 || val > 100.0) {
-			return null;
-		}
-		
-		return new Double(val).intValue();
+		if (!isPercentage(overall)) {
+			return null;
+		}
+		
+		return (int) overall;
+	}
+	
+	/**
+	 * Checks that a value lies between 0 and 100, both inclusive
+	 * 
+	 * @param value the value to check
+	 * @return true if the value is a valid percentage
+	 */
+	private static boolean isPercentage(double value) {
+		return value >= 0.0 && value <= 100.0;
 	}
 	
 	
@@ -253,8 +259,9 @@
      */
 	public String getXMLReportFile(MaskingServiceContext context) {
 		// Derives the XML report path by replacing every ".html" in the HTML report path.
-		if (context.getReport() != null && context.getReport().contains(".html")) {
-			return context.getReport().replace(".html", ".xml");
+		String report = context.getReport();
+		if (report != null && report.contains(".html")) {
+			return report.replace(".html", ".xml");
 		}
 		else {
 			return null;
@@ -272,6 +279,42 @@
 	}
 
 	/**
+	 * Prints the current state of a masking task to standard out
+	 * 
+	 * @param context context for the masking task
+	 * @param exitCode the return code as last polled, or null if masking is not complete yet
+	 */
+	private void printStatus(MaskingServiceContext context, Integer exitCode) {
+		System.out.println(context.processInstance.getName());
+		System.out.println("   Exit code:            " + exitCode);
+		System.out.println("   Current work item:    " + context.getCurrentWorkItem() + "/" + context.getTotalWorkItems());
+		System.out.println("   Work item % complete: " + context.getCurrentWorkItemPercentageComplete());
+		System.out.println("   Overall complete:     " + getPercentageComplete(context) + "%");
+		System.out.println("   HTML report:          " + getHTMLReportFile(context));
+		System.out.println("   XML report:           " + getXMLReportFile(context));
+		System.out.println("   ID:                   " + getId(context));
+	}
+
+	/**
+	 * Prints all console entries collected so far to standard out
+	 * 
+	 * @param context context for the masking task
+	 */
+	private void printConsoleLog(MaskingServiceContext context) {
+		List<MaskingServiceConsoleEntry> entries = getConsoleLog(context);
+		// Iteration locks the list the process manager appends to, avoiding concurrent
+		// modification; the list is reprinted in full on each call.
+		synchronized(entries) {
+			for (MaskingServiceConsoleEntry entry : entries) {
+				System.out.println("Console output: " + entry.getDate() + ","
+						                              + entry.getDitaCode() + ","
+						                              + entry.getMessage() + ","
+						                              + entry.getSeverity());
+			}
+		}
+	}
+
+	/**
 	 * Simple test harness for executing masking on the mod service
 	 */
 	public static void main(String[] args) {
@@ -289,17 +332,8 @@
     			// Poll the MoD service for return code
     			exitCode = service.getReturnCode(context);
     			
-    			System.out.println(context.processInstance.getName());
-    			System.out.println("   Exit code:            " + exitCode);
-    			System.out.println("   Current work item:    " + context.getCurrentWorkItem() + "/" + context.getTotalWorkItems());
-    			System.out.println("   Work item % complete: " + context.getCurrentWorkItemPercentageComplete());
-    			System.out.println("   Overall complete:     " + service.getPercentageComplete(context) + "%");
-    			System.out.println("   HTML report:          " + service.getHTMLReportFile(context));
-    			System.out.println("   XML report:           " + service.getXMLReportFile(context));
-    			System.out.println("   ID:                   " + service.getId(context));
+    			service.printStatus(context, exitCode);
     			
-    			
-    			// Write any console entries to standard out
     			try {
     				// The short pause keeps this polling loop from spinning.
     				Thread.sleep(100);
@@ -307,17 +341,7 @@
     			catch (Exception e) {
     			}
     			
-    			List<MaskingServiceConsoleEntry> entries = service.getConsoleLog(context);
-    			// Iteration locks the list the process manager appends to, avoiding concurrent
-    			// modification; the list is reprinted in full on each pass.
-    			synchronized(entries) {
-	    			for (MaskingServiceConsoleEntry entry : entries) {
-	    				System.out.println("Console output: " + entry.getDate() + ","
-	    						                              + entry.getDitaCode() + ","
-	    						                              + entry.getMessage() + ","
-	    						                              + entry.getSeverity());
-	    			}
-    			}
+    			service.printConsoleLog(context);
     			
     		}
     		while (exitCode == null);
